In edit mode, the identity screen throws away the buyer's changes without a word. When someone corrects the name or ID card number and then presses the back key or the return icon, the order screen reopens with the old values. The new input is lost unless they happened to tap submit. Leaving edit mode with changed buyer fields should first ask whether to save them, discard them or keep editing. Saving must check the fields exactly as submit does. Unchanged fields, and everything in new-order mode, should behave as they do now.

Today this screen has two modes, chosen by the "update_order" flag and held in isGotoOrder. In edit mode the back key is handled in onKeyDown and the return icon in the img_return branch of onClick. Both build an Intent for UserConfirmOrderInfoActivity, put orderBean under "order_bean", start it and finish. Neither looks at what is in etComfirmUsername or etComfirmIdentityCard. The buyer fields reach the bean only through submit(). That method writes buyer_name and buyer_credit_id after the name passes isEmpty and the ID number passes Util.isIdentifyId. So a user who opens the screen to fix a typo and then backs out gets the order screen with the old buyer data. Nothing tells them the correction was dropped.

This is more than a convenience issue. The order screen reopens looking normal, with a name and ID number the user believes they just fixed. On a confirmation step for a loan, a wrong ID number that goes unnoticed is the worst outcome. The fix is to notice unsaved edits when leaving edit mode and make the user choose.

The first step is to separate validation from navigation. submit() currently mixes three things: reading and checking both fields, writing them into orderBean, and choosing between startActivity plus finish in edit mode and startActivityForResult with code 22 otherwise. The new "save" choice needs exactly the first two parts, with the same hints, the same focus behaviour and the same rule of writing nothing when a check fails. I will move those into a private method that returns whether the fields passed and were stored. submit() then calls it and only navigates on true. The logic inside stays as it is. The name is taken as typed and passed to isEmpty, which probably shows its hint itself. The ID number is trimmed and lower-cased for the check only when it contains an uppercase "X", while the stored value keeps what the user entered. A failed ID check still shows "请输入正确的买家身份证号码" and requests focus on the ID field.

Edit mode now has three paths that do the same thing: reopen the order screen with the current bean and close this one. Those are the back key, the return icon and a successful submit. I will give that one private method, so the save button in the dialog can use it too and the four paths cannot drift apart. New-order mode keeps its own Intent and startActivityForResult(intent, 22), because that flow must keep this screen underneath for onActivityResult.

To detect a change, I compare the fields against the bean in the same form the save path would store them. That means the name exactly as typed and the ID number trimmed. If I compared the raw ID text, a stray trailing space would trigger the dialog even though saving would store the same value. The bean fields may be null for an order that never had buyer data. setText(null) leaves an empty field, so a null field should count as "". Otherwise an untouched empty field would count as changed. A small helper that maps null to "" before equals covers this without a new dependency.

Is it safe to compare against orderBean itself rather than a snapshot taken at startup? In edit mode, orderBean is written only by the validate-and-store method. Only a submit or a save calls it, and in edit mode a successful one closes the screen right away. A failed attempt writes nothing. So while the screen is open, the bean still holds the values it arrived with, and a snapshot would add nothing.

The dialog has three outcomes. "保存" runs the validate-and-store method. On success it returns to the order screen. On failure the dialog is already gone, and the user sees the same hint and focus as after a failed submit, so they can fix the field. "放弃" returns to the order screen with the bean untouched, which is what happens today. "继续编辑" just closes the dialog, and a cancel by the back key or an outside touch does the same. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered a simpler option. Back and return could silently apply the fields whenever they are valid. But that would write half-corrected data the user may have meant to abandon, and it would do nothing useful when the fields are invalid. Asking is clearer and keeps "back means cancel" available. I also considered turning on the confirmation in new-order mode. But there the return icon only finishes, and the back key falls through to super.onKeyDown. The caller then simply gets no RESULT_OK, and the user is back one step in a flow they are building for the first time. The task is about losing corrections to an existing order, so new-order mode stays exactly as it is.

The activity keeps the dialog in a field. That serves two purposes. A second back press cannot stack another dialog on top, because the method returns early when one is already showing. And onDestroy can dismiss a dialog that is still showing, so it does not leak its window when the activity goes away underneath it. The dismissal goes next to the existing mStack.remove(this) call before super.onDestroy().

A few comments become false and have to follow the code. The class header says the back key, the return icon and submit each restart the order screen and close this one. That still holds, but the header now also needs to say that back and return ask first when the fields differ. The comment above the img_return case and the one in onKeyDown need the same addition. The field comment on isGotoOrder already says it changes the back and return handling and how submit continues, so it stays accurate.

Take an example. In edit mode the bean arrives with buyer_name "张三" and buyer_credit_id "11010519491231002X". The user changes the name to "李四" and presses back. Today onKeyDown sends the bean with "张三" to the order screen and "李四" is gone. With the change, the name field differs from the bean, so the dialog appears. Choosing "保存" runs the checks. The name is not empty, and the ID number contains "X" and is checked in lower case. The bean then gets "李四" and "11010519491231002X", and the order screen reopens with them. Choosing "放弃" reopens it with "张三", as before.

A second example: same bean, but the user only adds a trailing space to the ID number and taps the return icon. The trimmed ID text equals buyer_credit_id and the name matches, so no dialog appears. The order screen reopens immediately, just as it does today. If instead the user clears the name and presses back, the fields differ, so the dialog appears. "保存" then fails the isEmpty check, nothing is written, and the screen stays open.

For tests, I would cover these cases. Edit mode with unchanged fields must leave on back and on return without a dialog. Changed fields must show the dialog on both. Save with valid input must deliver the new values in the "order_bean" extra. Save with an invalid ID must keep the activity alive, leave the bean unchanged and focus the ID field. Discard must deliver the original values. A bean with null buyer fields and empty inputs must count as unchanged. In new-order mode, back must still finish without a dialog, and a valid submit must still start the next screen for result with request code 22.

@@ -4,11 +4,14 @@
  * to UserConfirmOrderInfoActivity. The "update_order" flag picks one of two modes. For a new
  * order, it waits for the next screen's result under request code 22 and finishes with RESULT_OK
  * when that screen does. In edit mode, it prefills the buyer fields, and the back key, the return
- * icon and submit each restart the order screen with the bean and close this one. This class
- * starts no request itself.
+ * icon and submit each restart the order screen with the bean and close this one. When the buyer
+ * fields differ from the bean, back and return first ask whether to save, discard or keep editing.
+ * This class starts no request itself.
  */
 package com.ixlelor.ixlelor_marchant.ui.payinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -45,6 +48,11 @@
      * Bean from "old_order_bean", falling back to "order_bean" when that extra yields null.
      */
     private OrderBean oldOrderBean;
+    /**
+     * Confirmation shown when leaving edit mode with changed buyer fields; kept so that only one
+     * is shown at a time and it can be closed together with this screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentView() {
@@ -119,14 +127,14 @@
                 submit();
                 break;
             case R.id.img_return:
-                // In edit mode the return icon reopens the order screen with the current bean;
-                // otherwise it only closes this screen.
+                // In edit mode the return icon reopens the order screen with the current bean,
+                // asking first when the buyer fields were changed; otherwise it only closes this
+                // screen.
                 if(isGotoOrder){
-                    Intent intent = new Intent(this, UserConfirmOrderInfoActivity.class);
-                    intent.putExtra("order_bean", orderBean);
-                    startActivity(intent);
+                    leaveEditMode();
+                } else {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.rl_toast_update:
                 showProgressBar();
@@ -139,39 +147,50 @@
     }
 
     private void submit() {
+        // Nothing moves on until both buyer fields pass; applyBuyerInput has then already written
+        // them into the bean, so the next screen receives them.
+        if (!applyBuyerInput()) {
+            return;
+        }
+        if (isGotoOrder) {
+            // Edit mode replaces this screen.
+            returnToOrder();
+        } else {
+            // New-order mode keeps this screen underneath so it can receive the result for code 22.
+            Intent intent = new Intent(this, UserConfirmOrderInfoActivity.class);
+            intent.putExtra("order_bean", orderBean);
+            startActivityForResult(intent, 22);
+        }
+    }
+
+    /**
+     * Validates the buyer name and ID card number and, only when both pass, writes them into
+     * orderBean. On failure it shows the matching hint, leaves orderBean unchanged and returns
+     * false.
+     */
+    private boolean applyBuyerInput() {
         String buyer_name = etComfirmUsername.getText().toString();
         // Continues only when isEmpty returns false for the name. The name is not trimmed, while
         // the ID number is.
-        if (!isEmpty(buyer_name, "请输入买家姓名")) {
-            String str_identity_card = etComfirmIdentityCard.getText().toString().trim();
-            // validation uses a lower-cased copy; the entered value is what gets stored
-            String str_identity_card_check = str_identity_card;
-            // Only an uppercase "X" triggers lower-casing; toLowerCase leaves the digits
-            // unchanged.
-            if(str_identity_card.contains("X")){
-                str_identity_card_check = str_identity_card.toLowerCase();
-            }
-            if (!Util.isIdentifyId(str_identity_card_check)) {
-                toastShort("请输入正确的买家身份证号码");
-                // On invalid input, focus returns to the ID field and orderBean is left unchanged.
-                etComfirmIdentityCard.requestFocus();
-            } else {
-                // Both fields are written into the bean before it goes into the intent, so the
-                // next screen receives them.
-                orderBean.buyer_name = buyer_name;
-                orderBean.buyer_credit_id = str_identity_card;
-                Intent intent = new Intent(this, UserConfirmOrderInfoActivity.class);
-                intent.putExtra("order_bean", orderBean);
-                // Edit mode replaces this screen. New-order mode keeps it underneath so it can
-                // receive the result for code 22.
-                if (isGotoOrder) {
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivityForResult(intent, 22);
-                }
-            }
-        }
+        if (isEmpty(buyer_name, "请输入买家姓名")) {
+            return false;
+        }
+        String str_identity_card = etComfirmIdentityCard.getText().toString().trim();
+        // validation uses a lower-cased copy; the entered value is what gets stored
+        String str_identity_card_check = str_identity_card;
+        // Only an uppercase "X" triggers lower-casing; toLowerCase leaves the digits unchanged.
+        if(str_identity_card.contains("X")){
+            str_identity_card_check = str_identity_card.toLowerCase();
+        }
+        if (!Util.isIdentifyId(str_identity_card_check)) {
+            toastShort("请输入正确的买家身份证号码");
+            // On invalid input, focus returns to the ID field and orderBean is left unchanged.
+            etComfirmIdentityCard.requestFocus();
+            return false;
+        }
+        orderBean.buyer_name = buyer_name;
+        orderBean.buyer_credit_id = str_identity_card;
+        return true;
     }
 
     @Override
@@ -210,22 +229,88 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In edit mode the back key matches the return icon. Returning true stops the default back
-        // handling.
+        // In edit mode the back key matches the return icon, including the confirmation for
+        // changed buyer fields. Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isGotoOrder) {
-            Intent intent = new Intent(this, UserConfirmOrderInfoActivity.class);
-            intent.putExtra("order_bean", orderBean);
-            startActivity(intent);
-            finish();
+            leaveEditMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves edit mode towards the order screen. Unchanged buyer fields go straight back; changed
+     * ones first get a choice to save, discard or keep editing.
+     */
+    private void leaveEditMode() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            returnToOrder();
+        }
+    }
+
+    /**
+     * Compares the buyer fields with the bean the same way applyBuyerInput would store them: the
+     * name as typed, the ID number trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String buyer_name = etComfirmUsername.getText().toString();
+        String str_identity_card = etComfirmIdentityCard.getText().toString().trim();
+        return !sameText(buyer_name, orderBean.buyer_name)
+                || !sameText(str_identity_card, orderBean.buyer_credit_id);
+    }
+
+    // A null bean field counts as empty, matching what setText(null) leaves in the field.
+    private boolean sameText(String input, String stored) {
+        return input.equals(stored == null ? "" : stored);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("买家身份信息已修改，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Invalid input keeps this screen open with the usual hint and focus.
+                        if (applyBuyerInput()) {
+                            returnToOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean still holds the values it had when this screen opened.
+                        returnToOrder();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Reopens the order screen with the current bean and closes this one.
+     */
+    private void returnToOrder() {
+        Intent intent = new Intent(this, UserConfirmOrderInfoActivity.class);
+        intent.putExtra("order_bean", orderBean);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Matches the add in controller, so the stack keeps no finished screen.
         mStack.remove(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
